Tapping the delete button below the cart removes every selected item at once, with no chance to back out. After "select all", one stray tap starts removal of the whole cart. Ask the user to confirm first, stating how many selected products will go, and remove nothing if they cancel or dismiss the question. On confirmation, removal should work as it does today.

The branch that handles the delete button collects the goods ids and row ids of the selected products into two lists, then immediately builds a RemoveProductPresenter, registers it in mRemoveProductPresenters and calls start with both lists. Nothing stands between the tap and the removal request. That is risky for an action that covers many rows at once, because a cart takes time to fill and the only way back is to find each product again.

I want the question to sit exactly between collecting the ids and starting the presenter. The lists are already built at that point, so I can hand them to a small private method that shows a platform AlertDialog and starts the presenter only from its positive button. An alternative is to read the selection again once the user agrees, but then the number shown and the rows removed could differ if a pending request refreshes the cart meanwhile. Passing on the lists captured at the tap means the user gets exactly what the question described. The presenter is also created only on confirmation, so a cancelled question leaves no unused entry in mRemoveProductPresenters.

Take three selected rows. Today the tap calls start with three goods ids and three row ids straight away. With the change the same tap shows "确定删除选中的3种商品吗？", and only the OK button leads to that same start call with the same two lists in the same order. Cancel has no listener, so it simply closes the dialog, and pressing back does likewise; in both cases no presenter is built. With a single row of quantity 5, the message says 1, because ids gets one entry per product and the count is its size. I word the message with 种 rather than 件 so that it does not read as a number of units.

The parameters have to be final because the dialog's listener uses them. The button labels come from the platform's own ok and cancel strings, so no new resource is needed for them, while the message is a literal in the method. Inside the listener, getContext() still resolves to the fragment, as it does now in the click handler. One limit remains: if the activity is recreated while the question is open, the dialog is not restored and the user has to tap delete again. That errs on the side of keeping the items, so I accept it.

A test should pin down that tapping delete with a selection shows the question and starts no removal, that cancelling leaves the presenter list unchanged, and that confirming starts exactly one removal with the ids in selection order. The fragment is created through its no-argument constructor elsewhere in the program, and that is unaffected. Deleting a single row probably goes through a separate path, which I leave alone, since the concern here is losing many items in one tap.

@@ -9,6 +9,8 @@
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,16 +191,33 @@
                         goodsIds.add(product.goodsId);
                         ids.add(product.id);
                     }
-                    // A fresh presenter for each delete. It is registered in the list so onDestroy
-                    // can destroy it.
-                    mRemoveProductPresenter = new ShoppingCartPresenter.RemoveProductPresenter(getContext(), ShopComponent.getShoppingCartRemoveLogic(), new RemoveProductCallback());
-                    mRemoveProductPresenters.add(mRemoveProductPresenter);
-                    mRemoveProductPresenter.start(goodsIds, ids);
+                    confirmDelete(goodsIds, ids);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Asks before the selected items are deleted and starts the removal only on confirmation. The
+     * two lists are parallel; their size counts the selected products, not their quantities.
+     */
+    private void confirmDelete(final List<String> goodsIds, final List<String> ids) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定删除选中的%d种商品吗？", ids.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh presenter for each confirmed delete. It is registered in the
+                        // list so onDestroy can destroy it.
+                        mRemoveProductPresenter = new ShoppingCartPresenter.RemoveProductPresenter(getContext(), ShopComponent.getShoppingCartRemoveLogic(), new RemoveProductCallback());
+                        mRemoveProductPresenters.add(mRemoveProductPresenter);
+                        mRemoveProductPresenter.start(goodsIds, ids);
+                    }
+                })
+                .show();
+    }
 
 
     /**
